Every animator the smart-video style helper builds runs for a fixed 200 milliseconds, and callers have no way to change that. Screens that want a quicker or slower move between the normal and detail looks, or none at all, must work around the helper or accept its timing. Callers should be able to choose the animation length for the animators they ask for next, and read back the current value. A negative length should be refused at once with a clear error. Because the helper is shared, resetting it should bring the length back to its default.

The helper keeps a private int, animationDuration, set to 200, and animateValue passes it to setDuration on each fresh ValueAnimator it builds. Nothing else in the class writes that field, so every animator for type 1 (0 to 1) and type 0 (1 to 0) lasts 200 ms. The comment in animateValue says so outright: type 1 "animates 0 to 1 over 200 ms". The value is a fixed choice that no caller can adjust.

The gap matters because the helper serves several screens. The tab button containers ask for type 1 and type 0 animators, and the smart-video category fragment asks for one too. These callers are quite likely to want different timing from each other, or none during a fast switch. Today they would have to cancel the returned animator and run their own, or copy the helper's value math. Those are both worse than one setting on the object that already owns the timing.

I want a setter and a getter on the helper, each with the same surgeon guard as every other method, using the next free keys, "15" and "16". The field becomes the store behind them. I also want a public default constant, DEFAULT_ANIMATION_DURATION, set to 200, with the field initialised from it. That way the number appears once, and reset can restore it by name. I considered an extra animateValue parameter for the length instead. But that adds a second entry point to a method that callers already use with two arguments. A per-call length also would not fit reset's job of putting shared state back. A setting on the singleton matches how styleChangeEnabled already works.

A negative length is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If the setter stored such a value silently, the failure would show up later inside some unrelated animateValue call, far from the cause. So the setter throws IllegalArgumentException itself, and the message carries the rejected value. Zero is allowed, because ValueAnimator accepts it and a caller may well want no visible transition. I keep the check in the setter and not in animateValue, so a bad value never reaches the field.

The setting affects only later animators. animateValue reads the field when it builds each animator, and animators it has already returned keep the length they were given. The setter's documentation says this, because a caller might expect a running animation to speed up.

reset currently clears the listeners and puts windowStyle, viewStyle and fullScreenFlag back. Its comment notes that styleChangeEnabled is left alone. The helper is a process-wide singleton, so a length set by one screen would otherwise leak into the next screen after a reset. I add the restore to the default in reset, and extend its comment so it still tells the truth. I also fix the animateValue comment so it names animationDuration and the default, and no longer states a fixed 200 ms.

Here are some examples. Today, animateValue(1, listener) builds an animator from 0f to 1f with duration 200 and starts it. With the new lines and no setter call, the same request gives the same 200 ms animator, because the field still starts at DEFAULT_ANIMATION_DURATION. So every existing caller sees no difference. After setAnimationDuration(350), animateValue(0, listener) builds an animator from 1f to 0f lasting 350 ms, and getAnimationDuration returns 350. Calling reset then makes getAnimationDuration return 200 again. setAnimationDuration(-5) throws IllegalArgumentException and leaves the length unchanged. Type -1 is not affected at all, because it never starts the animator.

A test should pin down several things. The default is 200, and a set value is used by the next animator's getDuration. Animators built before the change keep their old duration. Zero is accepted. A negative value throws and keeps the previous value. reset restores the default while leaving styleChangeEnabled as it was.

@@ -62,9 +62,14 @@
      */
     private List<IViewNeedChangeListener> listeners = new ArrayList<>();
     /**
-     * Milliseconds, passed to setDuration on each animator that animateValue builds.
-     */
-    private int animationDuration = 200;
+     * Default animator length in milliseconds; reset puts animationDuration back to it.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds, passed to setDuration on each animator that animateValue builds. Changing it
+     * affects only animators built afterwards.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The JVM initializes InstanceHolder once and thread-safely on first access, so the instance
@@ -217,7 +222,8 @@
 
     /**
      * styleChangeEnabled is not reset, so window changes stay accepted or ignored exactly as
-     * before.
+     * before. animationDuration goes back to DEFAULT_ANIMATION_DURATION, so a length chosen for
+     * one screen does not carry over to the next.
      */
     public void reset() {
         ISurgeon surgeon = $surgeonFlag;
@@ -229,6 +235,7 @@
         windowStyle = WINDOW_HALF;
         viewStyle = VIEW_NORMAL;
         fullScreenFlag = false;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public void setStyleChangeEnabled(boolean enabled) {
@@ -238,6 +245,32 @@
             return;
         }
         this.styleChangeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animators built by later animateValue calls run; 0 is
+     * allowed. Animators already returned keep the length they were built with.
+     */
+    public void setAnimationDuration(int duration) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, duration});
+            return;
+        }
+        // ValueAnimator.setDuration rejects negative values, so refuse them here rather than
+        // letting a later animateValue call fail.
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return animationDuration;
     }
 
     /**
@@ -328,8 +361,9 @@
             }
         });
         // Type -1 reports the detail value 1 at once and never starts the animator. Type 1
-        // animates 0 to 1 over 200 ms, and type 0 animates 1 to 0. Any other type returns an
-        // unstarted animator with no values set.
+        // animates 0 to 1 over animationDuration milliseconds (DEFAULT_ANIMATION_DURATION unless
+        // changed), and type 0 animates 1 to 0. Any other type returns an unstarted animator with
+        // no values set.
         switch (animationType){
             case -1:
                 valueListener.onValueChange(RATE_VALUE_INTER_MODEL_IMMEDIATELY);
